When the game goes to the background, onPause pauses the SDK float view, but onResume never brings it back. A player who returns to the game loses the float view until the game calls showFloatView again. Also, showFloatView called while the game is paused puts the view up behind a backgrounded game. The float view should come back on resume whenever the game last asked for it to be shown.

Today onPause logs, calls FloatViewManager.getInstance().pause() and then forwards to ConnectController. onResume only logs and forwards, and nothing on the resume side undoes that pause. showFloatView sets BaseInfo.isShowFloatView to true and calls show() right away, whatever the lifecycle state is. So a view the game asked for stays paused after the first trip to the background. ConnectController.onResume probably does not touch the float view, but that still has to be checked. A showFloatView call that lands between onPause and onResume shows the view while the game is not in front.

I will keep a little state in BeApi itself. One private flag marks the time between onPause and the next onResume. A second flag records whether the game's last call was showFloatView or hideFloatView. onResume clears the paused flag, forwards to ConnectController as now, and then calls show() if the view is wanted. This mirrors onPause, which pauses the view before forwarding. showFloatView still sets BaseInfo.isShowFloatView and records the request, but calls show() only when the game is not paused. The deferred request is then carried out by the next onResume. hideFloatView clears the request and hides at once, because hiding is always safe. I thought about reading BaseInfo.isShowFloatView in onResume instead. But that field is global state that other SDK code may set, for example from server config, and its default is not certain. Keying the restore to the game's own calls on this API means a game that never asks for the float view never gets one from onResume. BaseInfo is still written exactly as before, so whatever reads it elsewhere sees no difference.

Two examples. A game calls showFloatView, then onPause, then onResume. Today the view is paused and stays that way. With the new lines, onResume calls show() and the view is back. A game calls onPause, then showFloatView, then onResume. Today show() runs while paused. With the new lines, the call only records the request and sets BaseInfo.isShowFloatView to true, and the view appears on onResume. A game that calls hideFloatView before going to the background gets nothing shown on resume, as before.

Edge cases: a game that never forwards onPause never sets the paused flag, so showFloatView behaves exactly as today. A game that calls onResume without an earlier onPause, and never called showFloatView, gets no float view. If it did call showFloatView, show() runs once more; that is probably harmless, but FloatViewManager has to tolerate a repeated show. BeApi is a singleton and lifecycle callbacks run on the main thread, so plain instance fields are enough. The comments on onPause and showFloatView need updating so they describe the deferral.

A test should check four things. The pause and resume sequence after showFloatView ends with show() being called. A hideFloatView before pausing leaves the view hidden after resume. A showFloatView made while paused only takes effect on resume. The existing lifecycle forwarding to ConnectController stays as it is.

@@ -121,17 +121,37 @@
     }
 
     /**
+     * True between onPause and the next onResume. While set, showFloatView only records the
+     * request and the view is brought back when the game resumes.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Whether the game's last float view call was showFloatView rather than hideFloatView.
+     */
+    private boolean isFloatViewRequested = false;
+
+    /**
      * The float view is paused before the pause is forwarded to ConnectController.
      */
     public void onPause(Activity activity) {
         Log.i("onPause");
+        isPaused = true;
         FloatViewManager.getInstance().pause();
         ConnectController.getInstance().onPause(activity);
     }
 
+    /**
+     * After the resume is forwarded to ConnectController, the float view paused in onPause is
+     * shown again if the game last asked for it with showFloatView.
+     */
     public void onResume(Activity activity) {
         Log.i("onResume");
+        isPaused = false;
         ConnectController.getInstance().onResume(activity);
+        if (isFloatViewRequested) {
+            FloatViewManager.getInstance().show();
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -246,15 +266,20 @@
 
     /**
      * The BaseInfo flag is set before the manager is asked to show the view; hideFloatView mirrors
-     * this with false.
+     * this with false. While the game is paused the view is not shown right away but on the next
+     * onResume.
      */
     public void showFloatView() {
         BaseInfo.isShowFloatView = true;
-        FloatViewManager.getInstance().show();
+        isFloatViewRequested = true;
+        if (!isPaused) {
+            FloatViewManager.getInstance().show();
+        }
     }
 
     public void hideFloatView() {
         BaseInfo.isShowFloatView = false;
+        isFloatViewRequested = false;
         FloatViewManager.getInstance().hide();
     }
 
